When an encoded google.protobuf.Value carries its struct field or its list field more than once, decoding keeps only the last occurrence and silently drops the earlier entries or elements. Protobuf parsers are expected to merge repeated occurrences of the same embedded message field. Decoding should do that for structs and lists, while a different kind of value arriving later still replaces what came before.

The decode loop assigns `result` afresh for every known tag it reads. For scalars that is right: a string followed by a bool should decode as the Boolean. Tags 5 and 6 are different, because their payloads are embedded messages, and the protobuf wire rules say that a non-repeated message field seen several times is merged. Merging a struct adds its map entries, with a later entry winning for an equal key, and merging a list appends its elements. The present lines simply overwrite the previous `Map` or `List`, so data that was validly on the wire disappears without any error.

Take a Value whose field 5 appears twice, first with a=1 and b=2, then with b=3 and c=4. Today the result is a map of b=3.0 and c=4.0, and a is gone. With the change it is a=1.0, b=3.0, c=4.0. For field 6 holding ["x"] and then an empty list, today's answer is an empty list; afterwards it is ["x"], since an empty occurrence adds nothing.

The merge must happen only when the value held at that moment is of the same kind, and `result` already tells me that. If it is a `Map` when tag 5 arrives, the last known field was a struct; if it is null, a String or a `List`, the new struct replaces it. So struct, string, struct yields only the final struct, which matches how a oneof is cleared when its member changes. Unknown tags are skipped and leave `result` alone, so they do not interrupt a merge. I keep the merge shallow: if both occurrences hold the same key, the later value replaces the earlier one whole, as map entries do on the wire.

I don't want to write into the collection that `STRUCT_MAP` or `STRUCT_LIST` returns, since it may well be unmodifiable. Copying on every repeat would be simple, but a large struct followed by many tiny occurrences would then be copied again each time. Instead I hold the collection this loop created in `merged` and copy only when `result` is not that same object. The identity check also covers a merge that is later replaced and begun again, with no flag to reset. A value whose struct or list occurs once takes the plain assignment and returns exactly what the adapter decoded. `LinkedHashMap` and `ArrayList` both accept null, which matters because a null Value is a legitimate entry or element.

The comment above the loop needs to state the exception to last-one-wins. What gets written does not need to change, as this is purely about reading. Tests should pin down the two examples above, three occurrences in a row so that the reuse of `merged` is exercised, a null entry surviving a merge, struct followed by list, and struct, string, struct. A string followed by a bool should still give the Boolean.

@@ -13,6 +13,8 @@
 import unnamed.WireShims.ErrorReporter2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,13 @@
         // message.
         long token = reader.beginMessage();
         Object result = null;
+        // The collection created here for merging, if any; the adapters' own results are never
+        // modified.
+        Object merged = null;
         // Fields are read until nextTag returns -1; if several oneof fields appear, the last one
-        // wins, so a string followed by a bool decodes as the Boolean.
+        // wins, so a string followed by a bool decodes as the Boolean. The exception is a struct
+        // directly after a struct, or a list after a list: those are merged, as protobuf requires
+        // for a message field that occurs more than once.
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
@@ -53,10 +60,29 @@
                     result = com.squareup.wire.ProtoAdapter.BOOL.decode(reader);
                     break;
                 case 5:
-                    result = com.squareup.wire.ProtoAdapter.STRUCT_MAP.decode(reader);
+                    Object struct = com.squareup.wire.ProtoAdapter.STRUCT_MAP.decode(reader);
+                    if (result instanceof Map) {
+                        if (result != merged) {
+                            merged = new LinkedHashMap((Map) result);
+                        }
+                        // For a key in both structs, the later entry wins.
+                        ((Map) merged).putAll((Map) struct);
+                        result = merged;
+                    } else {
+                        result = struct;
+                    }
                     break;
                 case 6:
-                    result = com.squareup.wire.ProtoAdapter.STRUCT_LIST.decode(reader);
+                    Object list = com.squareup.wire.ProtoAdapter.STRUCT_LIST.decode(reader);
+                    if (result instanceof List) {
+                        if (result != merged) {
+                            merged = new ArrayList((List) result);
+                        }
+                        ((List) merged).addAll((List) list);
+                        result = merged;
+                    } else {
+                        result = list;
+                    }
                     break;
                 default:
                     // Unknown tags are skipped, so a Value holding only unknown fields decodes as
